Pressing save on the pending uploads silently throws away every upload that failed and immediately confirms the batch with whatever is left. The user is never told that something failed to make it in, and by the time the shorter list is noticed the batch is already started. When failed uploads are in the list, save should first say how many there are and ask whether to go on without them. Agreeing removes them and saves as today; declining leaves the list and the batch untouched. With no failed uploads, save should keep working in one tap.

The save branch walks the children of expandableContainer, and for each PendingUploadRow whose task is in inProgressItems it calls removeView on the spot. Right after the loop it calls startBatchUpload with the fragment's link. Despite its name, the set marks failures: the comment beside the check says that onError puts a task there when the task reports an error. So one tap both discards failed uploads and confirms the batch, with nothing in between that tells the user.

What makes this worth changing is that the second step cannot be repeated. The comment above the startBatchUpload call says that it returns at once if a batch was already started. A user who picked five files, two of which failed, ends up with a confirmed batch of three and no way through this button to put the other two in. The moment to speak up is before the first row goes, not after.

I therefore want the loop to find failed rows without touching the list, and then choose. If it finds none, the code falls through to the same startBatchUpload call as now. If it finds some, it shows a dialog with their number and returns. Only the positive button removes anything. Cancel gets a null listener, so declining or dismissing the dialog just closes it, and the user can deal with the failures or press save again.

A lighter option would be a short message after the rows are gone. That informs but leaves no choice, and the batch would already be started by then. Asking on every save would be the other extreme: it adds a tap to the ordinary case where everything went through. Asking only when the collected list is not empty puts the question where there is a real decision to make.

A dialog opens a gap that the present code does not have, because uploads may go on while it is up. If I removed the collected rows and called startBatchUpload directly, an upload that failed in the meantime would remain in the list of a confirmed batch. If I scanned again and removed everything found, I would drop rows that the user was never told about. Instead, the positive button removes exactly the rows that were counted and then runs the save click again. That pass either finds nothing and starts the batch, or asks about the new failures. It cannot go round on the same rows, since they have left the container.

Take five rows with two tasks in the set. Today one tap leaves three rows and calls startBatchUpload. With the change the tap shows "2 uploads failed and will be removed from the list. Save without them?" and all five rows stay. OK removes the two, the repeated pass finds no failures, and startBatchUpload runs with three rows in the list. Cancel leaves five rows and no call. With five rows and an empty set, both versions call startBatchUpload straight away and never remove a row.

A fast double tap could perhaps open two dialogs. Confirming both is harmless: removing a view that is no longer a child of the container does nothing, and the second startBatchUpload call returns early. If the link is empty, agreeing still clears the failed rows and no batch starts, which matches what the present lines do. If every row failed, the wording still holds, because it speaks of saving without them and does not promise that others remain.

The loop runs backwards today only because it removes while it walks. Once it merely collects, that reason is gone, so it can run forwards and its comment has to change with it, as does the description at the top of the class. The toggle branch stays as it is, so the batch view, which passes code 1, is unaffected; the container's save button passes 0 and picks up the question without any change there. The buttons use the platform's own OK and Cancel texts. The message itself is plain English in the code, with a separate singular form; if the app is translated, it should probably move to string resources later.

A test should pin down that a save with no failed rows calls startBatchUpload without a dialog, and that with failed rows the child count and the batch are unchanged until OK is pressed. It should check that OK removes only the failed rows and then starts the batch, that Cancel does neither, and that a task added to the set while the dialog is open leads to a second question. One and two failures are both worth covering for the wording.

@@ -1,15 +1,20 @@
 /*
  * Handles a click on an upload container by an action code. Code 0 is the save button. It reaches
- * the owning UploadFragment through the container's save callback, drops the rows of tasks in the
- * fragment's inProgressItems set from the pending list, and starts the batch with the fragment's
- * upload link. Any other code toggles whether the container's expandable list is shown.
+ * the owning UploadFragment through the container's save callback and looks in the pending list for
+ * rows of tasks in the fragment's inProgressItems set. With none it starts the batch with the
+ * fragment's upload link at once. Otherwise it asks first, and drops those rows only if the user
+ * agrees. Any other code toggles whether the container's expandable list is shown.
  */
 package app.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cz.gallator.app.v3.upload.UploadPendingContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ContainerClickListener implements View.OnClickListener {
@@ -44,20 +49,26 @@
                 final UploadPendingContainerView uploadPendingContainerView = uploadFragment.pendingUploadsView;
                 final Set<UploadTask> inProgressItems = uploadFragment.inProgressItems;
 
-                // iterate backwards so that removing a row does not skip the next one
-                for (int j = uploadPendingContainerView.expandableContainer.getChildCount() - 1; j >= 0; j--) {
+                final List<PendingUploadRow> failedRows = new ArrayList<>();
+
+                // only collect here, so that no row leaves the list before the user has agreed
+                for (int j = 0; j < uploadPendingContainerView.expandableContainer.getChildCount(); j++) {
                     final View childAt = uploadPendingContainerView.expandableContainer.getChildAt(j);
 
                     if (childAt instanceof PendingUploadRow) {
                         final PendingUploadRow pendingUploadRow = (PendingUploadRow) childAt;
                         final UploadTask item = pendingUploadRow.getItem();
                         // UploadFragment.onError adds a task to inProgressItems when that task
-                        // reports an error, so the rows removed here belong to failed uploads.
+                        // reports an error, so the rows collected here belong to failed uploads.
                         // Completed rows stay in the list.
                         if (inProgressItems.contains(item)) {
-                            uploadPendingContainerView.expandableContainer.removeView(pendingUploadRow);
+                            failedRows.add(pendingUploadRow);
                         }
                     }
+                }
+                if (!failedRows.isEmpty()) {
+                    confirmRemoval(view, uploadPendingContainerView, failedRows);
+                    return;
                 }
                 // startBatchUpload returns at once if a batch was already started or the link is
                 // empty, so repeated save clicks confirm at most one batch.
@@ -71,4 +82,31 @@
         }
     }
 
+    /**
+     * Asks before the given failed rows leave the pending list. Agreeing removes them and runs the
+     * save again, so an upload that fails while the question is open gets a question of its own.
+     * Declining or dismissing changes nothing.
+     */
+    private void confirmRemoval(final View view, final UploadPendingContainerView pendingView,
+                                final List<PendingUploadRow> failedRows) {
+        final int count = failedRows.size();
+        final String message = count == 1
+                ? "1 upload failed and will be removed from the list. Save without it?"
+                : count + " uploads failed and will be removed from the list. Save without them?";
+
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PendingUploadRow row : failedRows) {
+                            pendingView.expandableContainer.removeView(row);
+                        }
+                        ContainerClickListener.this.onClick(view);
+                    }
+                })
+                .show();
+    }
+
 }
